The clock checks can print a verdict that their readings do not support. Each takes a baseline, then reads the clock again for every comparison, so the "went back" test and the "stood still" test may look at different instants. A clock that stands still and then slips back is reported as moving forward.

Every check should judge exactly one later reading against its baseline, keeping the three printed texts as they are. Callers should also be able to get the same verdict, and its text, for two readings they supply, without printing, so the rule can be tested without the system clock.

All eight checks share one shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise announce that time is moving forward. The texts are the same everywhere; only the name of the local differs.

The trouble is in that second fresh reading. An if and else-if chain normally splits one value into cases, so the final else can be trusted to mean "greater". Here the else only means that one reading was not smaller and a different one was not equal. Nothing ties those two facts to the same instant, and the final branch claims something that was never tested.

A concrete case shows it. Take checkClockSync with an anchor of 2000, a first later reading of 2000 and a second later reading of 1999. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the anchor and the last one was earlier. A check meant to notice a clock going backwards gives the most reassuring answer at that moment.

There is a milder variant. With an anchor of 2000, then 2001, then 2000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then retreat. Both cases need the clock to be set back in a very small window, so they are rare, but this kind of check exists for rare events.

The cure is to take the later reading once, keep it in a local, and decide all three outcomes from that pair. With 2000 and 2000 the check then prints "Time stood still!", with 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints "Ok, time still moving forward". Each text is now a true statement about the two values in hand.

This does not make the check see more than it samples. In the first example, the slip to 1999 happens after the single later reading, so the new result is the still line and not the time-travel line. I think that is right: the check answers for the interval it measured, and says nothing false about what follows. Watching the clock over a longer stretch would be a different feature.

I could simply put a second local into each method and leave the three branches where they are. That fixes the defect, but it keeps eight copies of the rule, and the rule is precisely what went wrong in eight places. It also leaves the decision reachable only through the real clock, so nobody can pin it down with chosen numbers. I would rather state the comparison once and let every check hand its two readings to it.

For the result I want a small enum, ClockMove, with BACK, STILL and FORWARD. A caller can branch on it without comparing message strings, and each constant carries the line that belongs to it, so verdict and text cannot drift apart. A method returning only the text would be shorter, but it would push callers into string comparison. An int in the manner of a comparator would leave the meaning of the sign to be remembered.

The factory, between, takes the earlier reading first and the later one second, and the parameter names before and after say so. Swapping them would turn a retreat into an advance, so the order deserves its Javadoc. It compares the two longs directly and does not subtract them. For Long.MIN_VALUE and Long.MAX_VALUE a subtraction wraps round to -1 and would suggest a step back, while the direct comparison gives FORWARD. Real clock values never come near that, but the method accepts any pair, so it should be correct for any pair.

Printing goes into a private helper, reportMove, that asks for the verdict and writes its line to System.out. The checks stay void and keep their names. Returning the verdict from them is tempting, but changing the return type would break code compiled against the present signatures, and anyone who wants the value can call the enum directly. Existing calls therefore need no change.

I also consider System.nanoTime() and reject it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock and does not follow when that clock is set back. The comment in checkClockOrder names a wall clock set backward, for example by a time sync, as the source of the time-travel message. Switching the source would make that outcome practically unreachable, so currentTimeMillis has to stay.

One shift in ordinary output is worth stating. Today, if the clock ticks over between the two later reads, say 2000, 2000 and then 2001, the moving-forward line appears. With a single later reading of 2000 the still line appears. Two readings taken back to back within one millisecond are equal, so the still line is probably the usual result already, and it becomes slightly more common. That follows from judging one pair, and the three texts themselves remain character for character.

Two comments become false and have to follow. The header says the checks compare later readings, in the plural, against the first; it should speak of two readings and of what happened between them. The comment in checkClockSync explains that each branch reads the clock again and works through 2000 followed by 2000; it should instead give the outcome for a single next read of 1999, 2000 or 2001. The comment in checkClockOrder about a clock set backward between reads is still accurate and can stay.

Tests should concentrate on the pure comparison: 2000 and 1999 give BACK, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the extreme pair gives FORWARD. A second group should pin the exact text of each constant, because the checks print it. For the checks themselves, a test that captures standard output can only require that one of the three lines appears exactly once, as the real clock decides which. That is enough to show that each of the eight methods still reports, while the rule itself is covered with fixed numbers.

@@ -1,7 +1,7 @@
 /*
  * Collects clock-related helpers with no fields, so each method stands alone and the call order
- * does not matter. Checks such as checkClockSync take one currentTimeMillis reading and compare
- * later readings against it to print whether time went back, stood still or moved on; the make
+ * does not matter. Checks such as checkClockSync take two currentTimeMillis readings and print
+ * whether time went back, stood still or moved on between them, as judged by ClockMove; the make
  * methods return a new Date for the current instant; the raise methods always end in an unchecked
  * exception wrapping a checked one; print methods emit a fixed line and spin methods run empty
  * loops.
@@ -42,15 +42,50 @@
     public void checkClockSync() {
         // probe the local clock source
         long anchor = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the three outcomes compare the anchor with
-        // different readings: with anchor 2000, a next read of 1999 prints the time-travel line,
-        // while 2000 followed by 2000 prints the still line.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome: with anchor 2000, a next read of 1999 prints the
+        // time-travel line, 2000 prints the still line and 2001 prints the moving-forward line.
+        long next = System.currentTimeMillis();
+        reportMove(anchor, next);
+    }
+
+    /**
+     * Prints the line for the move between two readings, the earlier one given first.
+     */
+    private static void reportMove(long before, long after) {
+        System.out.println(ClockMove.between(before, after).getLine());
+    }
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges a single pair of readings without touching the clock; before is the reading
+         * taken first. The values are compared directly, so no difference can overflow.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getLine() {
+            return line;
         }
     }
 
@@ -103,13 +138,8 @@
 
     public void checkClockDrift() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(span, next);
     }
 
     public Date makeEndMark() {
@@ -118,13 +148,8 @@
 
     public void checkClockAgain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(base, next);
     }
 
     public void raiseClash() {
@@ -137,13 +162,8 @@
 
     public void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(base, next);
     }
 
     public Date makeTickMark() {
@@ -154,24 +174,14 @@
         // t is the baseline; a wall clock set backward between reads, for example by a time sync,
         // is what produces the time-travel message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(t, next);
     }
 
     public void checkClockShift() {
         long spot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(spot, next);
     }
 
     public Date makeDayMark() {
@@ -191,13 +201,8 @@
 
     public void checkClockTrend() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(tick, next);
     }
 
     public void raisePanic() {
@@ -218,13 +223,8 @@
 
     public void checkClockOffset() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportMove(mark, next);
     }
 
     /**
